A membership row without a "role" value (missing or JSON null) crashes the list with a bare NullPointerException. That says nothing about which row or field is at fault. The failure should name the row position and the missing field, so bad server data is easy to find.

Right now getView calls object.getString("role") and immediately calls contains("VIP") on the result. The comment above that line already admits that getString returns null for a missing key and that contains then throws. Further down, the status branch calls object.getString("role").contains("伙伴") again, so the same field is looked up three times and trusted twice. When the key is absent or explicitly null, the adapter dies with a NullPointerException whose stack trace points inside getView. It does not say which position in the JSONArray was bad or that "role" was the culprit. The list is built from whatever the server returns, so this is a data problem. The error should say so plainly.

One obvious alternative is to fall back to an empty role. That is a poor fit here: an empty role would pick the partner background and then the "已激活贵族身份" label, which claims an identity the data never stated. Since role drives both the background and the status text, I would rather fail loudly but clearly. I read the role once into a local and check it for null. If it is null, I throw an IllegalStateException naming the position and the missing "role" key. The later setText and the "伙伴" check then use that same local, so there is a single lookup and a single point of failure. The old comment describing the NPE becomes false, so I rewrite it to explain the deliberate exception.

Edge cases: a role that is an empty string is not null. It still renders as before, with the partner background and, when not payable, the noble label. A non-string role value is converted by getString as it is today. Rows with a role behave exactly as they do now. A test should pin down that an item lacking "role" at a given index produces an IllegalStateException whose message contains that index and "role", and that a normal item still binds its title and status.

For example, take {"role":"VIP会员","isCanPay":false}. It still gets bg_vip_gz, the title "VIP会员" and "已激活贵族身份". Now take {"type":"年卡"} at position 2. Today it throws a NullPointerException from contains. With the new code it throws an IllegalStateException with the message VIP item at position 2 has no "role".

@@ -70,14 +70,18 @@
 			llTitle.setVisibility(View.VISIBLE);
 			tvTitle.setText(type);
 		}
-		// "role" must be present: getString returns null for a missing key, and contains would
-		// then throw.
-		if (object.getString("role").contains("VIP")){
+		// "role" decides the background and the status label, so a row without it cannot be
+		// shown; fail with a message naming the row instead of a bare NullPointerException.
+		String role = object.getString("role");
+		if (role == null) {
+			throw new IllegalStateException("VIP item at position " + position + " has no \"role\"");
+		}
+		if (role.contains("VIP")){
 			ivBg.setImageResource(R.mipmap.bg_vip_gz);
 		}else {
 			ivBg.setImageResource(R.mipmap.bg_vip_partner);
 		}
-		vipTitleText.setText(object.getString("role"));
+		vipTitleText.setText(role);
 		vipContentText.setText(object.getString("remark"));
 		String endTime = object.getString("endTime");
 		// The expiry line shows only when endTime is neither null nor empty; otherwise it is
@@ -94,7 +98,7 @@
 		if (object.getBooleanValue("isCanPay")) {
 			vipStatusText.setText("");
 		} else {
-			if (object.getString("role").contains("伙伴")) {
+			if (role.contains("伙伴")) {
 				vipStatusText.setText("已激活伙伴身份");
 			} else {
 				vipStatusText.setText("已激活贵族身份");
